A wellbore's report options can be added to the view, bookmark and fiber image maps, but there is no way to take a wellbore back out. The only route is to fetch each live map and remove the key by hand, and it is easy to clear one map and forget the others. This leaves half-configured wellbores behind in a report. It should be possible to drop a wellbore from any one map, or from all three in a single call. It should also be possible to ask whether a wellbore is configured anywhere, and to list every wellbore ID that appears in any of the maps.

The class holds per-wellbore report settings in three maps: `wellboreMap` for view descriptors, `bookMarkMap` for bookmark descriptors and `imageMap` for fiber image descriptors. All three are keyed by a wellbore ID string. Each has an `addEntryTo...` method that simply calls `put`, so a repeated ID replaces the earlier descriptor, as the comments say. Each also has a getter that hands back the live map.

Building up the maps is covered. Taking a wellbore back out is not. A caller who wants a wellbore gone from the report has to call `getWellboreMap().remove(id)`, then `getBKMap().remove(id)`, then `getImageMap().remove(id)`, and must know all three getters exist and are named unevenly. Nothing in the class ties the three maps together, even though they share a key space and describe one wellbore. Forgetting one of them leaves a wellbore with, say, a bookmark but no view descriptor. Whatever builds the report would then probably treat it as partly selected.

The same gap appears when a caller wants to know which wellbores the descriptor covers at all. Getting that answer means merging three key sets by hand. This descriptor sits as a value in the well-level `wellMap`, keyed by string in `ReportGenerationWellDescriptor`. So asking "is this wellbore part of the report" is a natural question one level up.

I will add three single-map removal methods that mirror the existing add methods: `removeEntryFromWellBoreHashMap`, `removeEntryFromBKHashMap` and `removeEntryFromImageHashMap`. Each takes the wellbore ID and returns what `HashMap.remove` returns, which is the descriptor that was stored or null. Returning the old value costs nothing and lets a caller restore or inspect it. The names follow the awkward but established pattern of the add methods, so anyone who has used one can guess the other.

On top of those, `removeWellbore` clears the ID from all three maps and returns a boolean. The boolean is true if any of the maps held the key. `hasEntriesForWellbore` answers the membership question across the three maps. `getWellboreIDs` returns the union of the three key sets.

There is one alternative the code itself suggests. I could leave callers to use the live getters and only document the pattern. That keeps the class smaller, but it is exactly the situation that produces half-cleared wellbores. It also spreads knowledge of three map names across callers. Another option is to fold the three maps into one map of a combined per-wellbore record. That would change the types the getters return, and callers of `getWellboreMap`, `getBKMap` and `getImageMap` would break. The existing getters and add methods stay exactly as they are. The new methods only add capability.

For `removeWellbore` I decide the return value before touching the maps, by calling `hasEntriesForWellbore`. I do not infer it from the values `remove` hands back. The add methods accept any descriptor, including null. After `addEntryToBKHashMap("WB-1", null)` the key is present but `remove` returns null. Judging by return values would then report that nothing was removed even though an entry was. `containsKey` sees the key either way, so the membership check and the removal agree. For the same reason `hasEntriesForWellbore` uses `containsKey` rather than `get(...) != null`.

`getWellboreIDs` deliberately returns a fresh `HashSet` and not a live view. The three key sets cannot be presented as one live set without a custom view class. A copy is also safer for callers who want to loop over the IDs and call `removeWellbore` inside the loop. If they removed while iterating a live key set they would get a `ConcurrentModificationException`. This differs from the map getters, which return live maps. I will say so in the method comment and in the class header so nobody assumes changes to the set flow back. The set's order is whatever `HashSet` gives, which matches the unordered maps.

Null IDs need no special case. `HashMap` accepts a null key for `put`, `remove` and `containsKey`. A caller who added an entry under null can remove it the same way, and the union set may then contain null. Unknown IDs are harmless: the single-map removals return null, `removeWellbore` returns false and the maps are untouched.

Here is one example. Suppose a caller adds a view descriptor and a bookmark descriptor under "WB-1" and an image descriptor under "WB-2". Today, getting rid of "WB-1" takes two separate removals through two getters. If the caller skips the bookmark one, `getBKMap()` still holds "WB-1". With the new methods, `hasEntriesForWellbore("WB-1")` is true. `removeWellbore("WB-1")` returns true and leaves "WB-1" in none of the maps, and `getWellboreIDs()` afterwards returns the set {"WB-2"}. Calling `removeWellbore("WB-9")` returns false. `removeEntryFromImageHashMap("WB-2")` returns the image descriptor that was added and leaves the image map empty.

Other changes are needed besides the methods. `getWellboreIDs` needs imports for `HashSet` and `Set`; the file currently imports only `HashMap`. The class header comment says the getters return the maps live. That stays true, but I will extend the comment to mention removal and the detached ID set. The existing comments about repeated keys replacing earlier entries remain accurate, since the add methods do not change. The five boolean flags and the constructor defaults are not involved.

A test should pin down several things. Each single-map removal should return the stored descriptor and leave the other two maps alone. `removeWellbore` should clear an ID from all three maps and return true when only one map held it. It should return false for an unknown ID and true for a key stored with a null descriptor. `hasEntriesForWellbore` should flip to false after `removeWellbore`. `getWellboreIDs` should return the union with each ID once. Changing the returned set should not change any map.

@@ -2,11 +2,14 @@
  * Holds report options for one wellbore. Five flags cover deviation, casing and tubing, rock
  * formation, job log and sensor image node. Three maps link a wellbore ID to view, bookmark and
  * fiber image descriptors. The maps are built by field initializers, so they are never null, and
- * their getters return them live.
+ * their getters return them live. A wellbore can be dropped from one map or from all three at
+ * once, and the IDs known to any map can be listed as a detached set.
  */
 package com.prinonex.xkria.data.encapsulators;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportGenerationWellBoreDescriptor {
     private boolean deviation;
@@ -83,6 +86,14 @@
     public void addEntryToWellBoreHashMap(String wellboreID, ReportGenerationViewDescriptor rgViewDisc) {
         this.wellboreMap.put(wellboreID, rgViewDisc);
     }
+
+    /**
+     * Drops the view descriptor for wellboreID. Returns the descriptor that was stored, or null
+     * if there was none.
+     */
+    public ReportGenerationViewDescriptor removeEntryFromWellBoreHashMap(String wellboreID) {
+        return this.wellboreMap.remove(wellboreID);
+    }
     
     private HashMap<String, ReportGenerationBookmarkDescriptor> bookMarkMap = new HashMap();
 
@@ -95,6 +106,14 @@
 
     public void addEntryToBKHashMap(String wellboreID, ReportGenerationBookmarkDescriptor rgBKDisc) {
         this.bookMarkMap.put(wellboreID, rgBKDisc);
+    }
+
+    /**
+     * Drops the bookmark descriptor for wellboreID. Returns the descriptor that was stored, or
+     * null if there was none.
+     */
+    public ReportGenerationBookmarkDescriptor removeEntryFromBKHashMap(String wellboreID) {
+        return this.bookMarkMap.remove(wellboreID);
     }
     
     /**
@@ -110,6 +129,47 @@
     public void addEntryToImageHashMap(String wellboreID, ReportGenerationFiberDataImageDescriptor rgBKDisc) {
         this.imageMap.put(wellboreID, rgBKDisc);
     }
+
+    /**
+     * Drops the fiber image descriptor for wellboreID. Returns the descriptor that was stored, or
+     * null if there was none.
+     */
+    public ReportGenerationFiberDataImageDescriptor removeEntryFromImageHashMap(String wellboreID) {
+        return this.imageMap.remove(wellboreID);
+    }
+
+    /**
+     * True if any of the view, bookmark or image maps holds wellboreID, even when the stored
+     * descriptor is null.
+     */
+    public boolean hasEntriesForWellbore(String wellboreID) {
+        return this.wellboreMap.containsKey(wellboreID)
+                || this.bookMarkMap.containsKey(wellboreID)
+                || this.imageMap.containsKey(wellboreID);
+    }
+
+    /**
+     * Drops wellboreID from the view, bookmark and image maps together. Returns true if any of
+     * the three held an entry for it.
+     */
+    public boolean removeWellbore(String wellboreID) {
+        boolean removed = hasEntriesForWellbore(wellboreID);
+        this.wellboreMap.remove(wellboreID);
+        this.bookMarkMap.remove(wellboreID);
+        this.imageMap.remove(wellboreID);
+        return removed;
+    }
+
+    /**
+     * Returns every wellboreID held by any of the three maps, each once. Unlike the map getters
+     * this is a new set, so changing it does not affect this descriptor.
+     */
+    public Set<String> getWellboreIDs() {
+        Set<String> ids = new HashSet<String>(this.wellboreMap.keySet());
+        ids.addAll(this.bookMarkMap.keySet());
+        ids.addAll(this.imageMap.keySet());
+        return ids;
+    }
     
     
 }
